The toString of the Dienststelle basis DTO repeats the same if-not-null-then-append block eight times, once per attribute. The only differences are the label and whether a separator follows. This is tedious to read, and if a field is added or renamed it is easy to get the label, the separator or the null check wrong in one copy. The log line should be built from one shared rule, so that each attribute is a single line. The output must stay exactly as it is today, character for character, because log searches rely on it.

Today toString opens a StringBuilder with the fixed text "ViODienststellenDatenBasis [" and then checks each of the eight fields in turn. For every field that is not null it appends the field name, an equals sign, the value and ", ". The last field, abteilung, is the one exception: it gets no trailing separator. After all eight checks a closing bracket is added. As a result the method body is almost entirely the same three-line if-block copied eight times, with only the label and the field reference changing from copy to copy, apart from the missing separator in the last one.

The duplication matters because this class is the basis for Dienststelle data and gets logged. Nothing is actually broken yet. The risk lies in maintenance. Suppose someone adds a ninth attribute. They have to copy a block, change two identifiers that must agree with each other (the label string and the field), and decide about the separator. Each copy is a chance to write "plz=" next to the ort field or to forget the null check. Because the rule is repeated rather than stated once, a reader also has to compare eight blocks to be sure that they really all behave the same.

My plan is to state the rule once, in a small private static helper. It takes the builder, the label, the value and the text that follows the value. It appends label, "=", value and that text, but only when the value is not null. toString then becomes one call per attribute, in the same order as before. The seven fields from name through dvr pass the separator, and abteilung passes an empty string. The separator and the fixed prefix "ViODienststellenDatenBasis" each become a private constant next to serialVersionUID, so toString uses one definition of each instead of literals spread through the method.

I considered a few other options. One is to collect the non-null pairs and join them with a single separator, which would naturally put separators only between entries. That would change the output, though. Today a line with dvr set and abteilung null ends with "dvr=..., ]", with a dangling comma and space before the bracket, and a join would drop those. The existing comment explicitly warns only that log searches must look for the label ViODienststellenDatenBasis, but log searches rely on the exact text, so reproducing the current quirks exactly matters more here than making the format tidier. Passing the trailing text per call keeps that quirk explicit and visible, rather than hiding it in a joining rule.

A second option is a varargs or array-driven loop over label/value pairs. That would remove even the eight calls. But it pulls the label away from its field, loses the plain per-field reading, and makes the abteilung exception awkward: it would need a special case inside the loop. Eight one-line calls are short enough and keep each label right beside the field it names.

I keep the helper static and private, and I give it no knowledge of this class's fields. That way it cannot accidentally read the wrong member, and other code sees no change. The public surface stays as it is: constructor, getters and the toString signature. The serialVersionUID is untouched, and the new members are static constants. They do not change the serialized form.

Now to the edge cases the helper has to preserve. A null value must produce nothing at all, neither label nor separator, exactly as the current if-blocks skip the whole append. An empty string is not null, so it must still produce "label=" followed by the trailing text. This matters for tel, fax and dvr. Those are probably normalized before they reach the field and may therefore often be empty rather than null. The helper must not treat empty as absent, and it does not, because it only checks for null. Appending '=' as a char instead of as part of the label string gives the same characters in the StringBuilder.

Here is a concrete example. Suppose name is "BG Innere Stadt", ort is null, plz is "1010", anschrift is null, tel is "01 234", fax is "", dvr is "0012345" and abteilung is null. The current code produces "ViODienststellenDatenBasis [name=BG Innere Stadt, plz=1010, tel=01 234, fax=, dvr=0012345, ]". With the helper, name, plz, tel, fax and dvr each append label, "=", value and ", ", while ort, anschrift and abteilung append nothing. The prefix constant plus " [" and the final "]" frame the line, so the result is the same string, including "fax=" with nothing after it and the ", " before the bracket.

A second example shows the abteilung branch. With only abteilung set to "Abt. 3" and every other field null, the old code produces "ViODienststellenDatenBasis [abteilung=Abt. 3]". The new code reaches the abteilung call with an empty trailing text and produces the same "ViODienststellenDatenBasis [abteilung=Abt. 3]". The case where every field is null gives "ViODienststellenDatenBasis []" both before and after.

The comment inside toString currently says that null fields are skipped and that abteilung gets no trailing separator. Both statements stay true, but the skipping now happens in the helper, so I reword the comment to point there. I keep the note that the label text differs from the class name and that log searches must look for ViODienststellenDatenBasis, since that is still the case and is now spelled out in the constant. The class-level comment at the top still correctly says that toString turns the set values into one log line, so it needs no change.

As for tests, I would pin down the exact string for three shapes of input: all fields set, where the line ends with "abteilung=...]"; all null, which gives "ViODienststellenDatenBasis []"; and a mix with an empty-string value plus a null abteilung, where the dangling ", " before "]" must survive. Those assertions should pass unchanged on the current implementation, which is exactly what shows that the refactor preserves behaviour. The field order in the output is fixed by the order of the calls, and a test with all fields set guards that order as well.

@@ -16,6 +16,9 @@
 public class DienststellenDatenBasisDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 8025418914762870801L;
+
+	private static final String LOG_BEZEICHNUNG = "ViODienststellenDatenBasis";
+	private static final String TRENNER = ", ";
 
 	// ---------- Members ----------
 
@@ -85,36 +88,28 @@
 
 	@Override
 	public String toString() {
-		// Null fields are skipped, and abteilung, written last, gets no trailing separator. The
-		// label text differs from the class name, so log searches must look for
-		// ViODienststellenDatenBasis.
+		// Null fields are skipped by appendWennGesetzt, and abteilung, written last, gets no
+		// trailing separator. The label text differs from the class name, so log searches must
+		// look for ViODienststellenDatenBasis.
 		StringBuilder builder = new StringBuilder();
-		builder.append("ViODienststellenDatenBasis [");
-		if (name != null) {
-			builder.append("name=").append(name).append(", ");
-		}
-		if (ort != null) {
-			builder.append("ort=").append(ort).append(", ");
-		}
-		if (plz != null) {
-			builder.append("plz=").append(plz).append(", ");
-		}
-		if (anschrift != null) {
-			builder.append("anschrift=").append(anschrift).append(", ");
-		}
-		if (tel != null) {
-			builder.append("tel=").append(tel).append(", ");
-		}
-		if (fax != null) {
-			builder.append("fax=").append(fax).append(", ");
-		}
-		if (dvr != null) {
-			builder.append("dvr=").append(dvr).append(", ");
-		}
-		if (abteilung != null) {
-			builder.append("abteilung=").append(abteilung);
-		}
+		builder.append(LOG_BEZEICHNUNG).append(" [");
+		appendWennGesetzt(builder, "name", name, TRENNER);
+		appendWennGesetzt(builder, "ort", ort, TRENNER);
+		appendWennGesetzt(builder, "plz", plz, TRENNER);
+		appendWennGesetzt(builder, "anschrift", anschrift, TRENNER);
+		appendWennGesetzt(builder, "tel", tel, TRENNER);
+		appendWennGesetzt(builder, "fax", fax, TRENNER);
+		appendWennGesetzt(builder, "dvr", dvr, TRENNER);
+		appendWennGesetzt(builder, "abteilung", abteilung, "");
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**Hängt {@code bezeichnung=wert} gefolgt von {@code nachsatz} an, sofern {@code wert} nicht null ist.
+	 */
+	private static void appendWennGesetzt(StringBuilder builder, String bezeichnung, String wert, String nachsatz) {
+		if (wert != null) {
+			builder.append(bezeichnung).append('=').append(wert).append(nachsatz);
+		}
+	}
 }
